When the logout request behind the inactive-session dialog fails, the user sees an error toast and the dialog makes no further attempt. A brief network drop is then enough to leave the logout undone. Please have the dialog try again by itself a small, limited number of times, waiting longer before each new attempt. Every failure should still show its message as it does today.

The OnErrorState branch of the collector does one thing: it shows state.errorMessage in a short toast. Nothing there calls logout() again, so a failure that would clear up after a few seconds is treated the same as a permanent one. The request itself is made in getActiveSessionTokenStatus, behind the isSessionTokenEnabled preference, and the error branch has no path back to it. That missing path is the gap I want to close.

I let the error branch schedule another attempt after the toast, through a small private function that counts retries and waits before each one. The attempt goes through getActiveSessionTokenStatus and does not call logoutViewModel.logout() directly, because the conditions for making a request belong in that one place. If the preference is off, a retry sends nothing. A retry button would be the other natural choice, but it needs new text and probably layout work, while a short automatic retry suits a dialog that exists only to finish the logout.

The retries have to be bounded, since an error may be permanent, for example when the server rejects the request every time. I allow two per dialog instance, with a pause of 2000 ms multiplied by the retry number. Suppose the first request fails and the next one succeeds. Today the user gets one toast and no second request. With the retry, the same toast appears, logoutRetries becomes 1, and a new request goes out after 2000 ms. Now suppose every request fails and each failure is emitted. Today that is again one request and one toast. With the retry there are three requests and three toasts, the second pause is 4000 ms, and the third failure finds logoutRetries at 2 and schedules nothing.

The pause runs in its own lifecycleScope coroutine, so the collector is not suspended and can handle a success that arrives in the meantime. If the dialog is destroyed during the pause, the coroutine is cancelled and the retry never happens. One thing still has to be checked, namely how logoutEventsView delivers events. If it replays its last value, a recreated dialog could receive an old error and schedule an extra request, though the limit still applies. If it drops equal consecutive values, a repeated identical error would show no second toast and trigger no further retry.

BaseLogoutActivity creates the fragment with its no-argument constructor, and that stays valid because the counter and the constants are private. A test with a fake view model and virtual time should pin down that one error leads to exactly one more logout() call after 2000 ms and not before. It should also check that a third error leads to none, that destroying the fragment during the pause prevents the call, and that each error still shows its message.

@@ -27,6 +27,7 @@
 import com.zalmevex.africa.selfcare.datalayer.network.repository.logout.LogoutRepositoryViewModel
 import com.zalmevex.africa.selfcare.presentation.login.viewmodel.InactiveLogoutDialogViewModel
 import com.zalmevex.africa.selfcare.utils.PrefUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ui.ResultFragment
@@ -97,6 +98,8 @@
                     is OnErrorState -> {
                         Toast.makeText(requireContext(), state.errorMessage, Toast.LENGTH_SHORT)
                             .show()
+                        // The failure may be temporary, so the logout is tried again a little later.
+                        scheduleLogoutRetry()
                     }
                 }
             }
@@ -119,4 +122,33 @@
             logoutViewModel.logout()
         }
     }
+
+    /** How many retries this dialog has already scheduled after a failed logout. */
+    private var logoutRetries = 0
+
+    /**
+     * Tries a failed logout again after a pause that grows with each retry. Does nothing once
+     * MAX_LOGOUT_RETRIES retries have been used.
+     */
+    private fun scheduleLogoutRetry() {
+        if (logoutRetries >= MAX_LOGOUT_RETRIES) {
+            return
+        }
+        logoutRetries++
+        val retryDelay = LOGOUT_RETRY_DELAY_MS * logoutRetries
+        // A separate coroutine keeps the event collection running during the pause. It is cancelled
+        // with the fragment, so a closed dialog sends no further request.
+        lifecycleScope.launch {
+            delay(retryDelay)
+            // The usual checks apply again, as the logout may have completed in the meantime.
+            getActiveSessionTokenStatus()
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGOUT_RETRIES = 2
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private const val LOGOUT_RETRY_DELAY_MS = 2000L
+    }
 }
